Paging in the shop center search results gets out of step with the list on screen. Pulling up for more keeps asking the server for further pages even after the server has said there are none, and each pull asks for a higher page. After a pull-down refresh or a category change fails, the old results stay on screen, but the next pull-up asks for page 1 as if page 0 had just loaded. It then appends shops the list already shows, or shops from another category. Load-more should stop at the last page and always continue from the pages actually loaded.

The fragment keeps one field, `pageNo`, that serves two jobs. It is the page sent to the server, and the success and failure callbacks read it to decide whether to finish the refresh or the load-more gesture and whether to clear `shops`. `refreshData` sets it to 0 and `loadMore` increments it, both before the request is sent. Only a failed load-more undoes its step with `pageNo--`. A failed refresh leaves `pageNo` at 0 even though the list still holds every page it had before.

That causes the first problem. Say the list holds pages 0 to 2, so `pageNo` is 2. The user picks another category, or pulls down, and the request fails. `shops` is untouched, but `pageNo` is now 0. The next pull-up sends "1" and appends it. With the same category that repeats shops already in the list. With a new category it mixes that category's page 1 into the old category's results.

The second problem is that `hasNextPage` is computed in `onSuccess` and never read. When page 2 comes back with no next page, the next pull-up still sends "3". Each later pull sends "4", "5" and so on, because an empty success never steps the index back. At best these are wasted requests. At worst the server wraps or ignores the page and the list grows with repeats.

My fix is to move the index only when a response actually arrives. `getSearchShops` takes the page it should request as a final parameter. `refreshData` asks for 0 and `loadMore` asks for `pageNo + 1`. The callbacks branch on that requested page instead of the shared field. `onSuccess` sets `pageNo = requestPage` right after reading `hasNextPage`. `onFailure` no longer needs `pageNo--`, because nothing was moved. I prefer this to adding a matching `pageNo = ...` restore in the refresh failure branch. A restore would need the old value saved somewhere, and it keeps the same fragile pattern of changing state early and undoing it later.

`loadMore` now checks `hasNextPage` first. When it is false, it closes the footer with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and sends nothing. The footer must still be closed, because the layout started its loading state before calling `onLoadMore`. I use SUCCEED rather than FAIL because nothing went wrong; there is simply nothing more to fetch.

`refreshData` needs one more detail. While a refresh is in flight, `pageNo` still describes the old list. A load-more started in that window would ask for `pageNo + 1` under the new filter. So `refreshData` sets `hasNextPage` to false before it sends page 0, and load-more stays closed until that refresh reports its own `hasNext`. If the refresh fails, load-more stays off until a refresh succeeds. That is the safe result, since the shown list may belong to a different filter than the one now stored.

Several comments need updating: the `pageNo` field doc, the `refreshData` comment, the example near the `pageNo` parameter, the comment about which gesture is finishing, and the `loadMore` javadoc, which talks about giving the page back. The server protocol does not change. The parameter is still called "pageNo", holds a zero-based index and is sent with the same page size. `onStart`, `onCancelled` and the failure panel keep their current behaviour.

A test should cover three cases with a stubbed response. First, load pages 0, 1 and 2, with the last reporting no next page; a further pull-up must send no request and must close the footer. Second, with two pages loaded, fail a refresh; the next pull-up must send no request, and `shops` must keep its old size. Third, after a successful refresh, a failed load-more followed by a retry must send the same page twice and append it only once.

@@ -73,8 +73,8 @@
     @ViewInject(R.id.listView)
     private ListView listView;
     /**
-     * Zero-based page index sent to the server; on success, 0 replaces the shop list and any
-     * higher value appends to it.
+     * Zero-based index of the last page that loaded successfully. It only changes in the success
+     * callback, so a failed request leaves it matching the pages the list really holds.
      */
     private int pageNo = 0;
     private boolean hasNextPage;
@@ -148,13 +148,14 @@
     }
 
     private void refreshData() {
-        // Resetting to 0 makes the success callback clear the list instead of appending, and
-        // routes the result to refreshFinish.
-        pageNo = 0;
-        getSearchShops();
-    }
-
-    private void getSearchShops() {
+        // Page 0 makes the success callback clear the list instead of appending, and routes the
+        // result to refreshFinish. Load-more stays off until this refresh reports its own
+        // hasNext, so it cannot ask for a later page of a previous filter meanwhile.
+        hasNextPage = false;
+        getSearchShops(0);
+    }
+
+    private void getSearchShops(final int requestPage) {
         // The empty or failed panel is hidden before each request and shown again only by a
         // failure or an empty result.
         searchfailLayout.setVisibility(View.GONE);
@@ -166,9 +167,9 @@
         if (shopCenter != null) {
             paramMap.put("shopCenterId", shopCenter.getId());
         }
-        // Example: after two successful load-more pulls pageNo is 2, so "2" is sent with the
-        // common page size.
-        paramMap.put("pageNo", String.valueOf(pageNo));
+        // Example: after two successful load-more pulls pageNo is 2, so the next load-more sends
+        // "3" with the common page size; a refresh always sends "0".
+        paramMap.put("pageNo", String.valueOf(requestPage));
         paramMap.put("pageSize", ExtraKeyConstant.COMMON_PAGE_SIZE);
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getShopListByShopCenterId.html", paramMap, new RequestCallBack<String>() {
             @Override
@@ -183,9 +184,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // pageNo tells which gesture is finishing: page 0 closes the pull-down refresh,
-                // any other page closes the load-more footer.
-                if (pageNo == 0) {
+                // requestPage tells which gesture is finishing: page 0 closes the pull-down
+                // refresh, any other page closes the load-more footer.
+                if (requestPage == 0) {
                     msgListRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -193,8 +194,10 @@
                 ShopListResponse rsp = JsonUtils.parseJsonStrToObject(responseInfo.result, ShopListResponse.class);
                 // A missing body counts as no further page.
                 hasNextPage = rsp.getBody() != null && rsp.getBody().isHasNext();
+                // Only a successful response moves the page index, to the page it asked for.
+                pageNo = requestPage;
                 // A refresh discards earlier pages before the new data is added.
-                if (pageNo == 0) {
+                if (requestPage == 0) {
                     shops.clear();
                 }
                 // With no body or data nothing is added; after a refresh that leaves the list
@@ -208,11 +211,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (pageNo == 0) {
+                // pageNo was never moved for this request, so the next load-more asks for the
+                // same page again.
+                if (requestPage == 0) {
                     msgListRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
                     msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    pageNo--;
                 }
                 // The same panel serves both a failed request and an empty result.
                 searchfailLayout.setVisibility(View.VISIBLE);
@@ -248,12 +252,15 @@
     }
 
     /**
-     * Advances the page before the request; a failed request gives it back, so the next load asks
-     * for that page again.
+     * Asks for the page after the last one loaded. When the server reported no further page, the
+     * footer is closed without a request, so the list is not extended past its end.
      */
     private void loadMore() {
-        pageNo++;
-        getSearchShops();
+        if (!hasNextPage) {
+            msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        getSearchShops(pageNo + 1);
     }
 
     private void initHotCategoryView() {
